A success-rate option carries the assist packs available to it and what they are worth, but it can only state its full fee and full pack count. Anyone who wants to show or charge what is left after assist packs has to do the subtraction elsewhere, with nothing to stop a negative result. The option should itself answer, with assist packs in use or not, how many packs and how much fee remain, how much is really taken off, and the per-order fee text. Code outside the package should also be able to fill in the assist figures. Existing results must stay unchanged.

The option holds two sets of facts that belong together and never meet. On one side are `servicePackFee` and `servicePackNum`, the full price and the full number of packs. On the other are `availableAssistServicePack` and `availableAssistServicePackAmount`, the packs that can stand in for paid ones and the money they represent. Today the assist figures have plain getters and nothing more, and `getServicePackFeeString` divides the full fee without looking at them.

The subtraction therefore happens in callers. The order entity already takes the available packs off `getServicePackNum()` and the available amount off its payment total, and it guards that with a check that assist packs are in use and the amount is above zero. The speed selection view shows `getServicePackFeeString(orderCount)`, which is the full fee per order. If that view is ever to show the price after assist packs, it has to repeat the arithmetic and then repeat the rounding as well.

The rounding is the awkward part. `getServicePackFeeString` reads the `servicePackFee` field directly, so there is no way to run another amount through the same rule. A caller with a reduced fee would have to copy the fallback for divisors of 1 or below and the round-up at scale 0, and two copies of a price rule tend to drift apart.

There is a second gap. The class comment says the assist pack fields have only getters and can be set from outside the package only by reflection. An option built in code can thus have a fee, a pack count and a success rate but no assist packs. Once the option computes something from those fields, that limit matters more, because neither calling code nor a test in another package could set up the interesting cases.

I put the calculation in the option and pass in whether assist packs are in use. That choice belongs to the order, which already tracks it, so storing a copy here would create two flags to keep in step. A boolean parameter keeps the option a description of an offer. It also means these methods do not look like bean properties, so a property-based serializer, if one is ever pointed at this class, should not pick up computed values.

The condition for assist packs counting at all is the amount being above zero, not the pack count. That matches the guard the order entity applies today, so both sides agree on when a deduction exists. I give it a name, `hasAvailableAssistServicePack`, because both the pack and the fee calculation need it and a screen may want to ask the same question. An option with 2 available packs and an amount of 0 keeps its full pack count and its full fee.

For the fee I keep one private method, `payableFee`, that returns a float, and build every public answer on it. Working from the float rather than from the truncated integer matters for the per-order text, because the present text divides the float fee. If the reduced text started from the integer, then with an amount of zero the two texts could differ for a fractional fee, and the same option would show two prices for no reason.

The whole-number answer truncates at the end, as the cast in the existing integer fee does. Take a fee of 19.9 and an amount of 5. The existing integer fee is 19, so a caller subtracting by hand gets 14. The new method subtracts first, gets about 14.9 and cuts it to 14 as well. The deduction is then 19 minus 14, which is 5, exactly the assist amount.

The ordinary per-order case looks like this. With a fee of 25, an amount of 5 and a divisor of 10, `getServicePackFeeString(10)` divides 25 by 10, gets 2.5 and returns "3". It returns "3" afterwards too. The new payable text with assist packs in use starts from 20, gets 2.0 and returns "2", and with assist packs not in use it returns "3", the same as the full text.

The case that calls for care is an assist amount larger than the fee. With a fee of 25 and an amount of 30, plain subtraction gives -5, and rounding away from zero would turn that into a negative price on a screen. The payable fee stops at 0 instead, so the text is "0" for any divisor. The pack count gets the same floor: 3 packs needed and 4 available leave 0 to buy, not -1.

Because of that floor, the available amount is not always what the user saves. In the same example the saving is 25, not 30. I therefore offer the deduction as its own answer, computed as the integer fee minus the payable integer fee. Defining it by difference guarantees that the two parts add up to the full integer fee, which is what a price breakdown needs. Showing the raw amount beside a payable fee of 0 would not add up.

To share the rounding I move the body of `getServicePackFeeString` into a static `formatFee` that takes the fee as an argument. The public method keeps its name, its parameter and its results: a divisor of 1 or below still yields the truncated fee as text, and a larger one still divides in float and rounds up. I leave the float division alone, since changing the arithmetic could alter displayed prices, which is not the aim here.

The assist fields get ordinary setters in the style of the others, with no checks on the values, because the setters here simply store what they are given. The available count and amount should be set together, so I say so at the fields. The two total figures get setters as well, but nothing computes from them, and the comment there says that too. The class comment has to change, because after this only `isDefault` remains without a setter. Field names stay as they are, since the data is probably filled in by name.

A test should pin down the full text and the payable text side by side for a fee of 25, with and without assist packs, and the fractional 19.9 case. It should also cover an amount above the fee, more available packs than needed, and an amount of zero with a positive pack count, and check that payable fee and deduction sum to the integer fee each time. I leave the order entity's own subtraction in place. Whether it can move to these methods still has to be checked, because its total may include other charges and it does not necessarily want a floor at zero.

@@ -1,9 +1,10 @@
 /*
  * Holds one success-rate option for ticket grabbing with a service pack: fee, pack count, success
- * rate, assist pack counts and amounts, a tip, and a strategy code with its description. Some
- * fields have both getters and setters, while the assist pack fields and isDefault have only
- * getters, so outside this package they can be set only by reflection. Fee helpers turn the float
- * fee into display strings, either truncated or divided and rounded up.
+ * rate, assist pack counts and amounts, a tip, and a strategy code with its description. Most
+ * fields have both getters and setters, while isDefault has only a getter, so outside this package
+ * it can be set only by reflection. Fee helpers turn the float fee into display strings, either
+ * truncated or divided and rounded up. Payable helpers give the packs and the fee that are left
+ * once the available assist packs are taken off, for a caller that says whether they are in use.
  */
 package com.weltavan.niumowang.order.entity.api;
 
@@ -11,6 +12,10 @@
 import java.math.RoundingMode;
 
 public class GrapTicketSuccessRateEn {
+    /**
+     * Assist packs that can stand in for paid service packs on this option, and the money they
+     * take off the fee. The payable helpers read both, so they should be set together.
+     */
     int availableAssistServicePack;
     int availableAssistServicePackAmount;
     int index;
@@ -21,6 +26,9 @@
     float servicePackFee;
     int servicePackNum;
     float successRate;
+    /**
+     * The two total figures are only carried for callers; the payable helpers never read them.
+     */
     int totalAssistServicePack;
     int totalAssistServicePackAmount;
     String rateTip;
@@ -59,15 +67,50 @@
     }
 
     public String getServicePackFeeString(int roundUpValue) {
+        return formatFee(servicePackFee, roundUpValue);
+    }
+
+    /**
+     * Fee left to pay, cut to a whole number the same way as getServicePackFeeInt.
+     */
+    public int getPayableServicePackFeeInt(boolean useAssist) {
+        return (int) payableFee(useAssist);
+    }
+
+    /**
+     * Text of the fee left to pay, with the same divisor and rounding rules as
+     * getServicePackFeeString.
+     */
+    public String getPayableServicePackFeeString(boolean useAssist, int roundUpValue) {
+        return formatFee(payableFee(useAssist), roundUpValue);
+    }
+
+    /**
+     * Amount the assist packs really take off. It can be less than their full amount, and together
+     * with getPayableServicePackFeeInt it always adds up to getServicePackFeeInt.
+     */
+    public int getAssistServicePackDeduction(boolean useAssist) {
+        return getServicePackFeeInt() - getPayableServicePackFeeInt(useAssist);
+    }
+
+    private float payableFee(boolean useAssist) {
+        if (!useAssist || !hasAvailableAssistServicePack()) {
+            return servicePackFee;
+        }
+        // An assist amount above the fee leaves nothing to pay rather than a negative fee.
+        return Math.max(0f, servicePackFee - availableAssistServicePackAmount);
+    }
+
+    private static String formatFee(float fee, int roundUpValue) {
         // Any divisor of 1 or below, zero and negatives included, falls back to the truncated fee,
         // so the division below never runs with zero.
         if (roundUpValue <= 1) {
-            return getServicePackFeeInt() + "";
+            return (int) fee + "";
         }
         // The division runs in float, then scale 0 with RoundingMode.UP rounds away from zero: fee
         // 25 with divisor 10 gives 2.5, then "3", while fee 20 gives 2.0, then "2", with no
         // decimal point in the text.
-        return new BigDecimal(servicePackFee / roundUpValue).setScale( 0,  RoundingMode.UP).toString() ;
+        return new BigDecimal(fee / roundUpValue).setScale( 0,  RoundingMode.UP).toString() ;
     }
 
     public void setServicePackFee(float servicePackFee) {
@@ -82,6 +125,17 @@
         this.servicePackNum = servicePackNum;
     }
 
+    /**
+     * Service packs left to buy once the available assist packs are taken off.
+     */
+    public int getPayableServicePackNum(boolean useAssist) {
+        if (!useAssist || !hasAvailableAssistServicePack()) {
+            return servicePackNum;
+        }
+        // More assist packs than the option needs leave zero packs to buy, not a negative count.
+        return Math.max(0, servicePackNum - availableAssistServicePack);
+    }
+
     public float getSuccessRate() {
         return successRate;
     }
@@ -91,18 +145,44 @@
     }
 
 
+    /**
+     * The amount decides, not the pack count: packs worth nothing leave the fee and the number of
+     * packs to buy as they are.
+     */
+    public boolean hasAvailableAssistServicePack() {
+        return availableAssistServicePackAmount > 0;
+    }
+
     public int getAvailableAssistServicePack() {
         return availableAssistServicePack;
     }
 
+    public void setAvailableAssistServicePack(int availableAssistServicePack) {
+        this.availableAssistServicePack = availableAssistServicePack;
+    }
+
     public int getAvailableAssistServicePackAmount() {
         return availableAssistServicePackAmount;
     }
+
+    public void setAvailableAssistServicePackAmount(int availableAssistServicePackAmount) {
+        this.availableAssistServicePackAmount = availableAssistServicePackAmount;
+    }
+
     public int getTotalAssistServicePack() {
         return totalAssistServicePack;
     }
+
+    public void setTotalAssistServicePack(int totalAssistServicePack) {
+        this.totalAssistServicePack = totalAssistServicePack;
+    }
+
     public int getTotalAssistServicePackAmount() {
         return totalAssistServicePackAmount;
+    }
+
+    public void setTotalAssistServicePackAmount(int totalAssistServicePackAmount) {
+        this.totalAssistServicePackAmount = totalAssistServicePackAmount;
     }
 
     public String getRateTip() {
